The core slots disagree about what counts as an empty slot. `getCores` and `hasCore` ignore a stack that `StackUtils.isEmpty` reports as empty. The recipe rebuild and its change check only look for null. A core stack left in a slot with a size of zero therefore still supplies its patterns, even though `hasCore` says there is no core. The recipe set should come only from slots that `getCores` would return. A core that has shrunk to nothing should stop offering recipes and should count as a change on the next update.

`getCores` walks the slots and keeps a stack only if `StackUtils.isEmpty` says it is not empty and `accepts` says it is a pattern core. `hasCore` builds on `getCores`. `updateRecipes` uses a different filter. Its loop skips a slot only when `cores[i] == null || !this.accepts(cores[i])`. `sameCores` does the same: it maps a slot to null only when the stack is null or rejected. So the two halves of the class have different ideas of an empty slot. The helper's name suggests it also treats zero-size stacks as empty, probably by checking `stackSize <= 0`. If so, a core item with a size of zero is invisible to `hasCore` but fully active in the recipe set.

The cause is that the "is this slot a usable core" test is written out three times, and only one copy consults `StackUtils.isEmpty`. On 1.7.10, code that decrements a stack in place can easily leave a zero-size stack in a slot. The slot limit of 1 makes this likely: one decrement is enough. The tile then goes on advertising patterns for a core that no longer exists.

Here is an example. Slot 0 holds the core item with stackSize 0, and its NBT still carries a pattern for output X. Today `getCores` returns an empty list and `hasCore` is false. But `updateRecipes` sees a non-null, accepted stack. It copies it into `lastCores[0]`, reads the X recipe and adds it to `currentRecipes` tagged with index 0. With the shared test, the slot counts as no core. The set stays empty, `lastCores[0]` stays null, and both queries agree.

A second case covers the change check. Slot 0 goes from a one-item core to the same stack at size zero. The snapshot was taken at size 1, so `ItemStack.func_77989_b` already reports a difference today and forces a rebuild, but the rebuild reads the zero-size stack again. With the fix, `sameCores` treats the slot as null against a non-null snapshot. It returns false, the rebuild drops the recipes, and `updateRecipes` returns true, so the tile learns that its set changed.

I fold the test into one private method that returns the stack when it is non-empty by `StackUtils.isEmpty` and accepted, and null otherwise. `getCores`, `updateRecipes` and `sameCores` all go through it. The code already leans toward this shape: `sameCores` computes exactly such a "core or null" value inline, and `getCores` nests the same two checks. Another option is to add `StackUtils.isEmpty` to the two null checks. That would leave three copies of the rule and invite the same drift again. One method keeps the rule in a single place and removes the mismatch by construction.

Callers see only one difference: zero-size core stacks no longer contribute recipes. `getCores` returns the same stacks it returns today, since its filter is unchanged and only reworded. The early return, the snapshot copies, the first-wins handling of duplicate outputs and the insertion order of `currentRecipes` are untouched. Recipes are still read from the stack in the slot, not from the copy, so mutations seen by `readRecipes` behave as before. The `sameCores` javadoc says it maps empty and foreign slots to null. I extend it to mention stacks that `StackUtils.isEmpty` reports as empty. The comment in `updateRecipes` about empty or rejected slots staying null stays true.

Edge cases: a null slot still maps to null, because `getCores` already passes possibly-null results of `get` to `StackUtils.isEmpty`, so it must handle null. A foreign item still maps to null through `accepts`. A normal one-item core behaves exactly as now. A first call with `lastCores == null` still rebuilds unconditionally.

A test should place a core with stackSize 0 in a slot and check three things: `hasCore()` is false, `updateRecipes()` yields an empty `getCurrentRecipes()`, and the two agree. A second test should build the recipes from a one-item core, set that stack's size to 0 in place, and expect `updateRecipes()` to return true and clear the recipes from that slot. Running it once more should return false.

@@ -66,12 +66,8 @@
     public List<ItemStack> getCores() {
         List<ItemStack> stacks = new ArrayList<>();
         for (int i = 0; i < this.size(); i++) {
-            ItemStack stackInSlot = this.get(i);
-            if (!StackUtils.isEmpty(stackInSlot)) {
-                if (this.accepts(stackInSlot)) {
-                    stacks.add(stackInSlot);
-                }
-            }
+            ItemStack stackInSlot = coreOrNull(this.get(i));
+            if (stackInSlot != null) stacks.add(stackInSlot);
         }
         return stacks;
     }
@@ -90,9 +86,10 @@
         currentRecipes.clear();
         alreadyRecipeResults.clear();
         for (int i = 0; i < cores.length; i++) {
-            if (cores[i] == null || !this.accepts(cores[i])) continue;
-            lastCores[i] = cores[i].func_77946_l();
-            for (FuckingRecipe<Recipe, RecipeHelper> recipe : ItemAE2PatternCore.readRecipes(cores[i], tile.helper)) {
+            ItemStack core = coreOrNull(cores[i]);
+            if (core == null) continue;
+            lastCores[i] = core.func_77946_l();
+            for (FuckingRecipe<Recipe, RecipeHelper> recipe : ItemAE2PatternCore.readRecipes(core, tile.helper)) {
                 // Recipes with no output are dropped. add returns false for an output seen before,
                 // so if slots 0 and 2 both give output X, only slot 0's recipe is kept, tagged
                 // with index 0.
@@ -104,13 +101,13 @@
     }
 
     /**
-     * Treats an empty slot and a slot holding a foreign item alike, as null. Any other stack must
-     * equal its snapshot under ItemStack.func_77989_b. It expects lastCores from an earlier
-     * rebuild.
+     * Treats an empty slot, a stack that StackUtils.isEmpty reports as empty and a slot holding a
+     * foreign item alike, as null. Any other stack must equal its snapshot under
+     * ItemStack.func_77989_b. It expects lastCores from an earlier rebuild.
      */
     private boolean sameCores(ItemStack[] cores) {
         for (int i = 0; i < cores.length; i++) {
-            ItemStack a = cores[i] != null && this.accepts(cores[i]) ? cores[i] : null;
+            ItemStack a = coreOrNull(cores[i]);
             if (a == null ? lastCores[i] != null : !ItemStack.func_77989_b(a, lastCores[i])) return false;
         }
         return true;
@@ -125,4 +122,13 @@
         List<ItemStack> cores = getCores();
         return !cores.isEmpty();
     }
+
+    /**
+     * Returns the stack when it is a usable core, otherwise null. A stack that StackUtils.isEmpty
+     * reports as empty counts as no core, so getCores, hasCore and the recipe set all agree on
+     * which slots hold a core.
+     */
+    private ItemStack coreOrNull(ItemStack stack) {
+        return !StackUtils.isEmpty(stack) && this.accepts(stack) ? stack : null;
+    }
 }
